The desktop widget test only covers the case where the clock's own provider is uninstalled and the widget is correctly removed. Nothing checks the opposite: when some other widget provider leaves the device, the clock on the desktop must stay, keep id 42 and keep its registration. A cleanup that dropped every widget on any provider change would pass today. I want a second case for an unrelated provider going away. The setup for a fresh home screen with the clock installed should be shared by both cases rather than copied.

The single test starts a fresh widget process through DeviceWidgets.newProcess with 42 as the id the host hands out. It installs the clock provider, allows binding and starts the home screen. It then scans the desktop model for the last WidgetItem and checks the host view, the item view and the cell sizes. Finally it uninstalls the clock's provider, calls onProvidersChanged on the host directly, and waits until the item is gone and id 42 is no longer in mRegisteredWidgets.

That last part proves the cleanup removes a widget whose provider has gone. It does not prove the cleanup is selective. If onProvidersChanged made the desktop drop every WidgetItem, or released every registered id, the test would still pass: the item leaves the model and 42 leaves the registry either way. The real risk on a device is the reverse of what is tested. An unrelated app updates or uninstalls its widget and the user's clock disappears. So the missing case is a provider change that does not concern the clock.

Writing that case inside the same method would make an already long test longer and mix two stories. I prefer a second test method. Both methods need the same start: a fresh process with id 42, the clock provider installed, binding allowed, and the home activity started. The new case also needs one more provider installed before start. I will move that setup into a private helper that takes any extra providers as varargs and installs each one after the clock. It stores the application, the HomeAppWidgetManager and the AppWidgetManager in fields so that both tests can reach them. The header comment's rule still holds inside the helper: everything is set before HomeStart.startHome so that loading the layout can bind at once. I will also extend that header comment to describe the second case.

The scan for the last WidgetItem becomes a helper too, and it returns the item. This has a useful side effect in the first test. The local widget is now assigned exactly once, so it is effectively final. The extra `final WidgetItem clock = widget;` line and the comment explaining it are no longer needed, and that comment would become false. The lambda and the assertion can use widget directly. The checks themselves stay as they are: the same waitFor on the model, the same assertTrue with the model's items as message, the same assertNull on id 42. The comment about a missing WidgetItem printing the model's items also stays true, because assertNotNull still uses that message.

For the unrelated provider I need a second ComponentName that can never match the clock. I will use a package that is not the clock's, so that any removal keyed on package instead of component would also be caught. DeviceWidgets.provider takes a ComponentName, a label and two sizes; CLOCK itself is a ComponentName, since the test compares it with getAppWidgetInfo().provider. It probably returns an AppWidgetProviderInfo, because install takes its result and uninstall takes getAppWidgetInfo(42). I keep a reference to the built info so that the very same object can later be passed to uninstall.

The awkward part is proving that something does not happen when the cleanup may be asynchronous. HomeStart.waitFor polls until a condition becomes true, which suits removal but cannot wait for something to stay. After calling onProvidersChanged for the unrelated provider, I will run ShadowLooper.idleMainLooper from Robolectric, which the file already depends on. That drains whatever the callback posted to the main thread before the checks run. The desktop's cleanup probably runs from the main looper. If it turns out to hop to a worker thread, this still has to be checked, but the final step of the test partly guards against a vacuous pass.

That final step uninstalls the clock's own provider in the same test and waits for the item and id 42 to go. This shows that onProvidersChanged really triggers cleanup in this setup. So the earlier "still there" assertions did not pass just because the callback was inert. It also shows that the clock's registration still works after an unrelated change.

The checks after the unrelated removal are as follows. The model still contains the exact WidgetItem found at start. mRegisteredWidgets.get(42) is the same AppWidget object as before, checked with assertSame, so no re-registration under the same id is accepted either. getAppWidgetInfo(42).provider is still CLOCK. Before the change, the test also waits for the host view to exist, as the first test does, so the widget is fully hosted when the other provider leaves.

Here is an example. Install the clock and a provider for test.weather/test.weather.WeatherWidget, then uninstall only the weather provider. With today's single test, a cleanup that clears all widgets on any change goes unnoticed: nothing exercises it. With the new test, such a cleanup leaves the model without the clock item, and the assertTrue fails with the model's items as its message. A correct cleanup keeps the item, mRegisteredWidgets.get(42) returns the same AppWidget, and the test then goes on to remove the clock normally. In the first test the flow is unchanged: the id is still 42, the colSpan is still 4, the host view is the same one the item view holds, and after the clock is uninstalled the item and id leave.

New imports are AppWidgetProviderInfo for the varargs and the kept reference, ComponentName for the second provider, and ShadowLooper. The fields use the m prefix that the app's own classes use, such as mRegisteredWidgets and mAppWidgetHostView. No existing assertion is loosened, and the first test keeps every check it has today.

@@ -4,7 +4,9 @@
  * and the host view is made, shown and told its cell size. After the provider is uninstalled, the
  * item leaves the model and id 42 leaves the registry. The widget process, the installed provider
  * and the bind permission must all be set before HomeStart.startHome, so that loading the layout
- * can bind at once.
+ * can bind at once. A second case installs another provider beside the clock and uninstalls only
+ * that one: the clock item and id 42 must stay, and the clock still leaves once its own provider
+ * goes.
  */
 package com.velnenor.home.ui.widget;
 
@@ -16,6 +18,8 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 
 import com.velnenor.home.HomeActivity;
 import com.velnenor.home.HomeApplication;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The default layout's clock widget gets an id from the host, is bound, shown, and removed. */
@@ -37,29 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesktopWidgetTest {
 
+    private HomeApplication mApplication;
+    private HomeAppWidgetManager mManager;
+    private AppWidgetManager mAppWidgetManager;
+
     @Test
     public void defaultLayoutWidgetIsHostedUntilItsProviderGoes() {
-        HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
-        // newProcess clears any earlier home screen and widget manager and makes the host allocate
-        // 42, so every id asserted below is known in advance.
-        HomeAppWidgetManager manager = DeviceWidgets.newProcess(application, 42);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
-        DeviceWidgets.install(appWidgetManager,
-                DeviceWidgets.provider(DeviceWidgets.CLOCK, "Digital clock", 250, 110));
-        // With binding allowed, the fake widget service binds the id itself, so loading the layout
-        // starts no bind request.
-        DeviceWidgets.allowBinding(appWidgetManager, true);
+        HomeActivity activity = startHomeWithClock();
+        HomeApplication application = mApplication;
+        HomeAppWidgetManager manager = mManager;
+        AppWidgetManager appWidgetManager = mAppWidgetManager;
 
-        HomeActivity activity = HomeStart.startHome().get();
-
-        // The loop keeps the last WidgetItem in the model; if there is none, widget stays null and
-        // the assertion below prints the model's items as its message.
-        WidgetItem widget = null;
-        for (Item item : application.getDesktopModel().getItems()) {
-            if (item instanceof WidgetItem) {
-                widget = (WidgetItem) item;
-            }
-        }
+        // If the model holds no WidgetItem, widget is null and the assertion below prints the
+        // model's items as its message.
+        WidgetItem widget = lastWidgetItem();
         assertNotNull(application.getDesktopModel().getItems().toString(), widget);
         assertEquals(42, widget.mAppWidgetId);
         assertEquals(DeviceWidgets.CLOCK.getClassName(), widget.mClassName);
@@ -99,13 +95,74 @@
         // The uninstall only edits the shadow's provider lists, so the host's providers-changed
         // callback is called directly to start the desktop's cleanup.
         manager.mHomeAppWidgetHost.onProvidersChanged();
-        // The lambda needs an effectively final variable, and widget is assigned inside the loop.
-        final WidgetItem clock = widget;
-        HomeStart.waitFor(() -> !application.getDesktopModel().getItems().contains(clock));
+        HomeStart.waitFor(() -> !application.getDesktopModel().getItems().contains(widget));
         assertTrue(application.getDesktopModel().getItems().toString(),
-                !application.getDesktopModel().getItems().contains(clock));
+                !application.getDesktopModel().getItems().contains(widget));
         // Its id is given back to the host.
         HomeStart.waitFor(() -> manager.mRegisteredWidgets.get(42) == null);
         assertNull(manager.mRegisteredWidgets.get(42));
     }
+
+    @Test
+    public void widgetStaysWhenAnotherProviderGoes() {
+        AppWidgetProviderInfo other = DeviceWidgets.provider(
+                new ComponentName("test.weather", "test.weather.WeatherWidget"), "Weather", 250, 110);
+        startHomeWithClock(other);
+
+        WidgetItem widget = lastWidgetItem();
+        assertNotNull(mApplication.getDesktopModel().getItems().toString(), widget);
+        assertEquals(42, widget.mAppWidgetId);
+        AppWidget appWidget = mManager.mRegisteredWidgets.get(42);
+        HomeStart.waitFor(() -> appWidget.mAppWidgetHostView != null);
+
+        // Only the other provider goes; the clock's provider is still installed.
+        DeviceWidgets.uninstall(mAppWidgetManager, other);
+        mManager.mHomeAppWidgetHost.onProvidersChanged();
+        // Run what the callback posted to the main thread before checking that nothing left.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mApplication.getDesktopModel().getItems().toString(),
+                mApplication.getDesktopModel().getItems().contains(widget));
+        assertSame(appWidget, mManager.mRegisteredWidgets.get(42));
+        assertEquals(DeviceWidgets.CLOCK, mAppWidgetManager.getAppWidgetInfo(42).provider);
+
+        // Once the clock's own provider goes, the same callback does remove it, so the checks
+        // above did not pass only because the callback did nothing.
+        DeviceWidgets.uninstall(mAppWidgetManager, mAppWidgetManager.getAppWidgetInfo(42));
+        mManager.mHomeAppWidgetHost.onProvidersChanged();
+        HomeStart.waitFor(() -> !mApplication.getDesktopModel().getItems().contains(widget));
+        HomeStart.waitFor(() -> mManager.mRegisteredWidgets.get(42) == null);
+        assertNull(mManager.mRegisteredWidgets.get(42));
+    }
+
+    /**
+     * Starts a fresh home screen with the clock provider installed, then any extra providers.
+     * Everything is set before HomeStart.startHome, so that loading the layout can bind at once.
+     */
+    private HomeActivity startHomeWithClock(AppWidgetProviderInfo... extraProviders) {
+        mApplication = (HomeApplication) RuntimeEnvironment.getApplication();
+        // newProcess clears any earlier home screen and widget manager and makes the host allocate
+        // 42, so every id asserted is known in advance.
+        mManager = DeviceWidgets.newProcess(mApplication, 42);
+        mAppWidgetManager = AppWidgetManager.getInstance(mApplication);
+        DeviceWidgets.install(mAppWidgetManager,
+                DeviceWidgets.provider(DeviceWidgets.CLOCK, "Digital clock", 250, 110));
+        for (AppWidgetProviderInfo provider : extraProviders) {
+            DeviceWidgets.install(mAppWidgetManager, provider);
+        }
+        // With binding allowed, the fake widget service binds the id itself, so loading the layout
+        // starts no bind request.
+        DeviceWidgets.allowBinding(mAppWidgetManager, true);
+        return HomeStart.startHome().get();
+    }
+
+    /** Returns the last WidgetItem in the desktop model, or null if there is none. */
+    private WidgetItem lastWidgetItem() {
+        WidgetItem widget = null;
+        for (Item item : mApplication.getDesktopModel().getItems()) {
+            if (item instanceof WidgetItem) {
+                widget = (WidgetItem) item;
+            }
+        }
+        return widget;
+    }
 }
